The page list trusts every number it is handed. A page scale of zero, a negative one or NaN becomes the zoom as it is. Items then shrink to nothing or get sizes that are not sizes, charts are mirrored, and tap positions are divided by zero. Chart options and HTML cells are placed without checks. A missing, zero or negative size, an empty or inverted rect, or a null option or HTML gives an invisible child, a stretched child or a crash. Bad input of this kind should leave the last good zoom in place and skip children that cannot be placed.

Today resetCurrentScale only checks that the first item's initial scale is above 0, and then stores scale divided by that initial scale as the zoom. The incoming scale is not checked at all. A scale of 0 with an initial scale of 0.5 gives a zoom of 0. A scale of -1 gives -2. A NaN scale gives NaN. An infinite initial scale would also pass the check and give 0 for any finite scale. Whatever comes out is handed to every item view in getView through applyZoom.

The rest of the file assumes the zoom is a real positive number. applyZoom computes the item size as (int) (item width * zoom). For an item 400 wide, a zoom of 0 gives a width of 0, so the item disappears. A zoom of -2 gives -800, which a layout does not treat as a size at all. The child loop sets scaleX and scaleY to the zoom, so a negative zoom mirrors every chart and web view and shifts it by x*(zoom-1) to the wrong side. clickCell divides the touch position by viewZoom. With a zoom of 0 every tap turns into an infinite coordinate, and no cell is ever hit. A NaN zoom is worse, because it never equals itself. The viewZoom == zoom shortcut then fails every time, and each getView redoes all child transforms.

So the zoom has to be checked where it is made. I compute the candidate zoom and store it only if it is above 0 and not infinite. A small static helper does this check. NaN needs no extra test, because NaN > 0 is false. I use Float.isInfinite rather than Float.isFinite, which older Android levels may lack. If the candidate fails, the old zoom stays, and notifyDataSetChanged still runs as it does now for the other rejected cases. IFPageShowView calls resetCurrentScale with whatever scale its gestures produce, and it keeps working unchanged. A bad scale is simply ignored. I could check only the raw scale, but checking the quotient also covers a huge initial scale that drives the zoom to 0, so one check covers both.

The second weakness is geometry. Negative layout sizes are dangerous because ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The constructor passes item.getItemWidth() and getItemHeight() to AbsListView.LayoutParams as they are. applyZoom does the same with the scaled product. I add a static zoomedSize helper that scales and casts as before, then clamps the result at 0. The constructor calls it with a zoom of 1, and applyZoom calls it with the real zoom. For positive sizes and a valid zoom the result is exactly what the old expression gave. A product beyond the int range already casts to Integer.MAX_VALUE, and the clamp leaves that alone.

Chart options come from JSON and are placed with optInt. The existing comment admits that a missing key reads as 0. A chart with chartWidth 0 is measured to nothing, so an IFChart is built and its script set up for a child nobody can see. A chartWidth of -1 would lay the chart over the full item width as MATCH_PARENT. A null option, which addChartInPageView accepts today, is stored in the first item. From then on every view built for that item dies in initChildren on the null option. Since addChartInPageView also bumps chartVersion, the next getView is sure to rebuild that view and hit the crash.

I add one predicate, isPlaceableChart. It asks for a non-null option whose chartWidth and chartHeight are both above 0. I use it in two places. In addChartInPageView it keeps an unplaceable option out of the first item entirely, so the version is not bumped and views are not rebuilt for nothing. In initChildren it skips such options, because options can probably reach the item's list by other routes than this method, such as the cached page data itself. Checking only at initChildren would still leave null options stored and force pointless rebuilds. Checking only at addChartInPageView would miss cached options. So both places use the same rule.

I leave startX and startY unchecked. A negative position is legal in AbsoluteLayout and just places the chart partly off the item. The translation math in applyZoom handles it the same way. The comment about missing keys now names only those two keys, since a missing size key now means the chart is skipped.

HTML cells take their size from htmlCell.getRect(), and rect.width() and rect.height() can be negative for an inverted rect. A rect with right below left would give a negative width, with the same special-value problem as above. An empty rect gives a web view with no room, and a null rect throws. I move the getRect call to the top of the loop. The cell is skipped if the rect is null or rect.isEmpty(), which covers zero-sized and inverted rects alike, or if getHtml() returns null, since there is nothing to load. Creating a WebView is costly, so skipping before it is built is the better order.

Callers will notice two things. A chart whose option is null or lacks a positive size is no longer added, and no rebuild follows. A bad scale no longer changes the zoom. Neither of these was ever drawn usefully before, so no working page should change. IFAbstractGrid only calls notifyDataSetChanged on the adapter, and that is untouched. The file's opening comment says addChartInPageView simply adds a chart to the first item, so I amend it to say only charts with a usable size are added. The comment in resetCurrentScale that lists when the old zoom stays gains the new case.

Take two worked examples. With an initial scale of 0.5, a scale of 1.5 still gives a zoom of 3, stored as before. A scale of 0 today stores 0 and collapses every item to height 0. Under the new rule the candidate 0 fails, the zoom stays at 3, and the list merely refreshes. Second, an option with chartWidth -1 and chartHeight 200 today becomes a chart spanning the whole item. Now addChartInPageView drops it, and a cached copy is skipped when the view is built.

One case I leave as it is on purpose. A very large but finite zoom passes the check. It gives huge item sizes, capped at Integer.MAX_VALUE by the cast. Deciding a maximum zoom is a product choice, not an input error, and nothing in this file suggests a limit.

Tests should pin down several things. resetCurrentScale with 0, a negative value, NaN and positive infinity leaves the zoom unchanged. A valid scale after a rejected one still applies. A positive item size with zoom 1 gives the same layout size as before. A negative item size gives 0, never -1 or -2. addChartInPageView with null or with a missing or negative chartWidth or chartHeight leaves the item's options and the view version untouched, while a valid option still adds a child. HTML cells with null, empty or inverted rects, or null HTML, produce no WebView child.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of page items into list views that paint their cells under one shared zoom and host
  * each item's charts and HTML cells as positioned children. resetCurrentScale sets that zoom from
- * a page scale and the first item's initial scale. addChartInPageView adds a chart to the first
+ * a page scale and the first item's initial scale, keeping the old zoom when the new one would
+ * not be a finite number above 0. addChartInPageView adds a chart with a usable size to the first
  * item and bumps a version, so that views built before it are made anew. Single taps are
  * hit-tested against the unscaled cell positions; double taps and multi-finger touches go to the
  * double-tap listener.
@@ -93,15 +94,51 @@
      * @param scale the new page scale; the cells were laid out at their item's initial scale
      */
     public void resetCurrentScale(float scale) {
-        // Example: an initial scale of 0.5 and a new scale of 1.5 give a zoom of 3. With no items
-        // or a non-positive initial scale the old zoom stays, though the list still refreshes.
+        // Example: an initial scale of 0.5 and a new scale of 1.5 give a zoom of 3. With no items,
+        // a non-positive initial scale, or a scale that gives no finite positive zoom, the old
+        // zoom stays, though the list still refreshes.
         if (items != null && !items.isEmpty() && items.get(0).getInitScale() > 0) {
-            zoom = scale / items.get(0).getInitScale();
+            float newZoom = scale / items.get(0).getInitScale();
+            // A zero, negative, NaN or infinite zoom would size the items to nothing or to values
+            // that are not sizes, mirror the children, and make clickCell divide by it.
+            if (isUsableZoom(newZoom)) {
+                zoom = newZoom;
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A zoom can be used only if it is a finite number above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableZoom(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales a layout size by a zoom and never goes below 0, since a layout reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT. A product beyond the int range casts to
+     * Integer.MAX_VALUE.
+     */
+    private static int zoomedSize(int size, float zoom) {
+        return Math.max(0, (int) (size * zoom));
+    }
+
+    /**
+     * A chart can be placed only if its option exists and gives a width and a height above 0.
+     * A missing key reads as 0 and would give an invisible chart; a negative size would be read
+     * as MATCH_PARENT or WRAP_CONTENT and stretch the chart over the item.
+     */
+    private static boolean isPlaceableChart(JSONObject option) {
+        return option != null && option.optInt("chartWidth") > 0 && option.optInt("chartHeight") > 0;
+    }
+
     public void addChartInPageView(JSONObject chartOption) {
+        // An option that initChildren would skip is not stored, so it neither lingers in the
+        // first item nor makes its views be rebuilt for nothing.
+        if (!isPlaceableChart(chartOption)) {
+            return;
+        }
         if (items != null && !items.isEmpty()) {
             // The chart goes to the first item, so its startX and startY are read in that item's
             // coordinates.
@@ -126,8 +163,10 @@
             this.item = item;
             // A ViewGroup skips onDraw by default, and the cells are painted there.
             setWillNotDraw(false);
-            // Starts at the unzoomed size; applyZoom resizes it.
-            setLayoutParams(new AbsListView.LayoutParams(item.getItemWidth(), item.getItemHeight()));
+            // Starts at the unzoomed size; applyZoom resizes it. A negative item size is taken as 0
+            // rather than as one of the layout's special values.
+            setLayoutParams(new AbsListView.LayoutParams(zoomedSize(item.getItemWidth(), 1),
+                    zoomedSize(item.getItemHeight(), 1)));
             initChildren(context);
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -154,18 +193,30 @@
 
         private void initChildren(Context context) {
             for (JSONObject option : item.getChartOptions()) {
+                // Options may reach the item by other ways than addChartInPageView, so they are
+                // checked here too; one without a usable size is skipped before its chart is built.
+                if (!isPlaceableChart(option)) {
+                    continue;
+                }
                 // a report cell's chart is hosted by an IFChart, as form charts are
                 IFChart painter = new IFChart(context, jsCx, scope, option, item.getEntryinfoid());
-                // Placed in the unzoomed layout space by option keys; a missing key gives 0.
+                // Placed in the unzoomed layout space by option keys; a missing startX or startY
+                // gives 0.
                 addView(painter, new AbsoluteLayout.LayoutParams(option.optInt("chartWidth"), option.optInt("chartHeight"),
                         option.optInt("startX"), option.optInt("startY")));
             }
             for (IFCell4WebViewCache htmlCell : item.getHtmlCells()) {
+                Rect rect = htmlCell.getRect();
+                // An empty or inverted rect has no room, and its negative width or height would be
+                // read as a special layout value; such a cell, like one without HTML, is skipped
+                // before a WebView is made for it.
+                if (rect == null || rect.isEmpty() || htmlCell.getHtml() == null) {
+                    continue;
+                }
                 WebView webView = new WebView(context);
                 // Transparent, so the cells painted beneath show through.
                 webView.setBackgroundColor(0);
                 webView.loadDataWithBaseURL(null, htmlCell.getHtml(), "text/html", "UTF-8", null);
-                Rect rect = htmlCell.getRect();
                 addView(webView, new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top));
             }
         }
@@ -174,8 +225,9 @@
          * Sizes the item and its children for the zoom; the cells are scaled when painted.
          */
         void applyZoom(float zoom) {
-            int width = (int) (item.getItemWidth() * zoom);
-            int height = (int) (item.getItemHeight() * zoom);
+            // Clamped at 0, so a negative item size never turns into MATCH_PARENT or WRAP_CONTENT.
+            int width = zoomedSize(item.getItemWidth(), zoom);
+            int height = zoomedSize(item.getItemHeight(), zoom);
             ViewGroup.LayoutParams lp = getLayoutParams();
             // set only on a change: the list asks for its views while it lays out
             if (lp == null || lp.width != width || lp.height != height) {
